The share detail screen takes the logged-in user once, when it is created, and keeps that copy for as long as it lives. If someone logs in, logs out or switches account while the screen is still open behind another, its balance and share list stay with the old user, and pulling to refresh never catches up. A slow reply for an earlier request can also fill the list after the user has changed.

The balance and the shares should always belong to the current user, on return to the screen and on every refresh, and outdated replies should be ignored.

The root of the problem is a single assignment in initGestures. It copies ShareManager.getInstance().userLogin into a private field, writes the balance from it into the header if it is not null, and never looks at the session again. The comment beside it says so openly: loadShares relies on this copy, not on the session's current value. So everything the screen shows is tied to whoever was logged in at creation time.

One concrete case is a screen created while nobody is logged in. userLogin is null, so loadShares takes its early branch, calls refreshComplete and returns. If a user with uid 7 then logs in elsewhere and comes back, the field is still null, and every pull ends in the same branch. With a fresh look at the session at the start of loadShares, the same pull finds uid 7, puts that user's balance in the header and sends a request for 7.

The other case is a change of account. Suppose the screen opens for uid 7 and the session moves to uid 9 while the screen sits in the back stack. Today the header keeps the balance of 7 and each refresh asks for the shares of 7. What I want is that returning to the screen notices 9, replaces the balance, empties the list and starts a load for 9. The same comparison has to run on a pull as well, because the session could change while the screen stays in front.

I put that comparison in one method, syncLogin, which adopts the session's user, refreshes the header and reports whether the user is a different one. initGestures, onResume and loadShares all go through it, so there is one place where userLogin is assigned. Simply reading the session inside loadShares would be shorter, but it would leave the old header and the old rows standing until a reply arrived, and standing for good if that request failed.

The comparison is by uid rather than by object. The session may well hold a new message object for the same person, for instance after the balance has been fetched again, and that should update the header without throwing away the list. I hold the uid as an Object and use equals, which compares values whether the field is a number or a string. If either side is null, a plain reference comparison is enough: null against null is no change, null against a login is one.

For logout the header needs something neutral. Today, when there is no login at creation, the text from the layout is simply left alone. I remember that text right after finding the view and put it back when the user is null. This keeps the logged-out appearance as it is now and avoids inventing a placeholder of my own. The view itself becomes a field, since it has to be reachable after initGestures has returned.

To empty the list I install a fresh ShareDetailAdapter, the way initGestures does now. I prefer this to calling some clearing method on the adapter whose existence I would still have to check. The adapter field keeps its name and stays package-private, so package code that reads it gets the current one. The first call to syncLogin happens while the field is null and also creates the adapter, after addHeaderView, so the order that the existing comment insists on is kept.

Switching users makes late replies matter. At present onFinish parses the bytes and posts a ShareRunnable and then a RefreshRunnable, with no question about which request the reply belongs to. If the load for 7 is still running when the screen moves to 9, the shares of 7 would land in the list under the balance of 9. So the activity remembers the ShareCallback of its latest load in currentLoad, and only that callback's reply counts. Comparing callback objects needs no counter and leaves the callback's constructor as it is.

Where that check runs is important. The callback goes through postDelayed today, which suggests that replies probably arrive off the UI thread. Checking inside onFinish would leave a gap: the reply passes the check, the user changes on the UI thread, and then the queued shares are shown anyway. I therefore make the check inside the posted work, in postReply, and run the existing runnables straight from there. currentLoad is then touched only on the UI thread, assuming loadShares is called there, which is what the pull handler probably does.

Within that posted step, the share runnable runs first and the one that ends the refresh second, the same order that the two separate posts give today. An empty body or a failed parse still leaves nothing to show and still ends the refresh. An error still uses only RefreshOnErrorRunnable. A superseded reply does neither, and that is right for the indicator too: the newer load will end it, or the logged-out branch already has.

onResume has to distinguish what is going on when the user changes. If a load is outstanding, the refresh indicator is already out, and posting another DetailShareRefreshRunnable could well be ignored by a layout that is busy refreshing. In that case I call loadShares directly: it either replaces the load with one for the new user or, after a logout, forgets the load and closes the indicator. If nothing is running, I post the refresh runnable just as initGestures does, but only when someone is logged in.

The first onResume follows directly after onCreate, so it normally finds the same user that initGestures has just adopted and starts nothing extra. Coming back with the same uid does not trigger a request either; only the balance text is written again. I want to keep it that way, because reloading on every return would cost traffic and probably disturb the reader's place in the list for no reason.

For the rest of the package little changes. DetailSharePtrHandler still calls loadShares with no arguments, and ShareRunnable, RefreshRunnable and RefreshOnErrorRunnable are constructed with the same arguments as before. What such a caller does notice is that loadShares now follows the session's user and may swap the adapter on the way. The comments that describe the one-time copy and the separately queued runnables would become false, so they have to be reworded along with the code.

A test should pin down the transitions. Created with null and then given uid 7, a call to loadShares requests 7. Moving from 7 to 9 with a load outstanding requests 9, and the late reply for 7 neither fills the list nor ends the refresh, while the reply for 9 does both. Logging out empties the list, restores the layout's header text and closes a running indicator. Finally, a new login object with uid 7 and another balance updates the header, keeps the same adapter and sends nothing on resume.

@@ -2,8 +2,9 @@
  * Lists the user's share records under a header that shows the balance, loaded by pull-to-refresh.
  * onCreate sets the layout, binds the views and runs initGestures, which copies the logged-in
  * user, installs ShareDetailAdapter and the refresh handler, and queues an initial refresh.
- * loadShares sends the uid and the current time in seconds, and ShareCallback turns the protobuf
- * reply into runnables posted on the refresh layout.
+ * onResume and loadShares compare that copy with the session, so the screen follows the current
+ * user. loadShares sends the uid and the current time in seconds, and ShareCallback turns the
+ * protobuf reply into runnables that run on the refresh layout if the reply is for the latest load.
  */
 package com.elvetor.fafala.ui.activity;
 
@@ -48,7 +49,16 @@
     @Bind(R.id.detail_share_reflesh_layout)
     PullRefleshLayout mRefleshLayout;
 
+    // The user whose balance and shares are on screen, or null; assigned only by syncLogin.
     private ConfigPb.msg_get_user_login userLogin = null;
+
+    private TextView advanceTextView = null;
+
+    // The layout's own text for the balance view, shown again when nobody is logged in.
+    private CharSequence blankAdvance = null;
+
+    // The load whose reply is still awaited, or null; used on the UI thread only.
+    private ShareCallback currentLoad = null;
 
     ShareDetailAdapter adapter = null;
 
@@ -63,6 +73,23 @@
         initGestures();
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if (!syncLogin())
+        {
+            return;
+        }
+        if (currentLoad != null)
+        {
+            // The indicator is already out: replace the load, or end it after a logout.
+            loadShares();
+        } else if (userLogin != null)
+        {
+            mRefleshLayout.postDelayed(new DetailShareRefreshRunnable(this), 0);
+        }
+    }
+
     private void initGestures()
     {
         mHeadTitle.setText(this.getString(R.string.my_award_detail_share_str));
@@ -71,20 +98,14 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header = layoutInflater.inflate(R.layout.layout_detail_share_list_header, null);
-        TextView advanceTextView =
+        advanceTextView =
                 (TextView) header.findViewById(R.id.detail_share_header_advance_tv);
+        blankAdvance = advanceTextView.getText();
 
         // Adding the header before setAdapter keeps the order that older ListView releases demand.
         mListView.addHeaderView(header);
-        adapter = new ShareDetailAdapter(this);
-        mListView.setAdapter(adapter);
-
-        // Taken once here; loadShares relies on this copy, not on the session's current value.
-        userLogin = ShareManager.getInstance().userLogin;
-        if (userLogin != null)
-        {
-            advanceTextView.setText(ToastHelper.formatFloat(userLogin.getBalance()));
-        }
+        // Installs the adapter and fills in the balance.
+        syncLogin();
 
         mRefleshLayout.setHandler(new DetailSharePtrHandler(this));
         // Posting with zero delay defers the first refresh until the current UI pass has finished.
@@ -93,21 +114,80 @@
     }
 
     /**
-     * Package-private so package classes can trigger a reload. A missing login just closes the
-     * refresh indicator. The time argument is whole seconds: 12,345,678 ms divides to 12,345 as a
+     * Adopts the session's user and shows that balance. The list is emptied if the user is a
+     * different one, which is also what the return value tells.
+     */
+    private boolean syncLogin()
+    {
+        ConfigPb.msg_get_user_login sessionLogin = ShareManager.getInstance().userLogin;
+        boolean changed = userLogin != sessionLogin;
+        if (userLogin != null && sessionLogin != null)
+        {
+            // A new login object for the same uid is still the same user.
+            Object shownUid = userLogin.getUid();
+            changed = !shownUid.equals(sessionLogin.getUid());
+        }
+        userLogin = sessionLogin;
+        if (userLogin != null)
+        {
+            advanceTextView.setText(ToastHelper.formatFloat(userLogin.getBalance()));
+        } else
+        {
+            advanceTextView.setText(blankAdvance);
+        }
+        if (adapter == null || changed)
+        {
+            adapter = new ShareDetailAdapter(this);
+            mListView.setAdapter(adapter);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks on the UI thread that the reply is for the latest load, and drops it otherwise.
+     * showShares may be null; it runs before endRefresh.
+     */
+    private void postReply(final ShareCallback load, final Runnable showShares,
+            final Runnable endRefresh)
+    {
+        mRefleshLayout.postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (currentLoad != load)
+                {
+                    return;
+                }
+                currentLoad = null;
+                if (showShares != null)
+                {
+                    showShares.run();
+                }
+                endRefresh.run();
+            }
+        }, 0);
+    }
+
+    /**
+     * Package-private so package classes can trigger a reload for the session's current user. A
+     * missing login just closes the refresh indicator. A new load supersedes one still running.
+     * The time argument is whole seconds: 12,345,678 ms divides to 12,345 as a
      * long before the cast to int.
      */
     final void loadShares()
     {
+        syncLogin();
         if (userLogin == null)
         {
-            // not logged in: just end the refresh
+            // not logged in: forget any running load and just end the refresh
+            currentLoad = null;
             mRefleshLayout.refreshComplete();
             return;
         }
+        currentLoad = new ShareCallback(this);
         ApiClient.getInstance()
                 .getShareList(userLogin.getUid(), (int) (System.currentTimeMillis() / 1000),
-                        new ShareCallback(this));
+                        currentLoad);
     }
 
     @OnClick(R.id.action_head_back_btn) public void onClick()
@@ -135,8 +215,9 @@
             if (activity != null)
             {
 
-                // Empty or missing bytes and failed parses both leave no share data to post; the
-                // refresh still ends below.
+                // Empty or missing bytes and failed parses both leave no shares to show; the
+                // refresh of the latest load still ends below.
+                Runnable showShares = null;
                 if (responseBytes != null && responseBytes.length > 0)
                 {
                     ConfigPb.msg_get_share shareResponse = null;
@@ -149,14 +230,11 @@
                     }
                     if (shareResponse != null)
                     {
-                        activity.mRefleshLayout
-                                .postDelayed(new ShareRunnable(this, activity, shareResponse), 0);
+                        showShares = new ShareRunnable(this, activity, shareResponse);
                     }
 
                 }
-                // Posted last, so on success the share runnable already queued on this view runs
-                // first.
-                activity.mRefleshLayout.postDelayed(new RefreshRunnable(this, activity), 0);
+                activity.postReply(this, showShares, new RefreshRunnable(this, activity));
             }
         }
 
@@ -167,9 +245,9 @@
             DetailShareActivity activity = activityRef.get();
             if (activity != null)
             {
-                // On error only the error-specific refresh-done runnable is posted, and only while
-                // the activity still exists.
-                activity.mRefleshLayout.postDelayed(new RefreshOnErrorRunnable(this, activity), 0);
+                // On error only the error-specific refresh-done runnable is handed over, and only
+                // while the activity still exists.
+                activity.postReply(this, null, new RefreshOnErrorRunnable(this, activity));
             }
         }
     }
